Popup menu rows come out smaller than their items ask for. Fractional pixel widths, heights and margins always lose their fraction, and a thin non-zero margin can vanish. Each size should land on the nearest whole pixel, and a positive size should never become zero.

Every dp value of a PopupMenuItem passes through DPIUtil.shared.dp2px and then toInt. This happens in internalSetHeight, in internalSetWidth and in the two margin assignments inside addMenuItemView. Because toInt drops the fraction, the error always goes the same way for positive sizes: a row is up to almost one pixel short in each dimension, and its margins shrink as well. The KDoc above internalSetHeight even records this with 10.5px becoming 10.

The worst case is a small margin. If dp2px returns 0.75 for marginTop, topMargin is 0 today and the gap between two rows disappears. Rounding turns that into 1. Rounding alone is not enough, though, since 0.3px would still round to 0. I therefore also raise any positive value that rounds to 0 up to 1, which is how Android's getDimensionPixelSize treats small dimensions. A value of 10.5px becomes 11 instead of 10, while 10.2px stays at 10.

I considered always rounding up, but then 10.2px would become 11 and every fractional size would be too large instead of too small. Changing dp2px itself is also unattractive, because other code probably relies on its fractional result. One private conversion in this class, used for all four sizes, keeps width, height and margins consistent.

An item with a margin of exactly zero must keep a zero margin, so the one-pixel minimum applies only when the converted value is greater than zero. Negative values get no minimum and are simply rounded, so -10.6px becomes -11 rather than -10. EpubPopupMenuAdapter builds this window and clears its rows, and neither call changes, but its rows can become a pixel larger per dimension. A test should pin down converted values of 0, 0.3, 0.75, 10.2 and 10.5 pixels, and check at least one margin as well as the height. The KDoc about truncation becomes false, so it has to describe the new rule.

@@ -18,6 +18,7 @@
 import kr.co.quasanex.youngkangapp.common.utils.DPIUtil
 import kr.co.quasanex.youngkangapp.scene.fragment.epub.adapter.PopupMenuItem
 import kr.co.quasanex.youngkangapp.R
+import kotlin.math.roundToInt
 class EpubPopupWindow(private val context: Context) : PopupWindow(context) {
 
     private val container = EpubPopupWindowBinding.inflate(LayoutInflater.from(context))
@@ -34,11 +35,18 @@
     }
 
     /**
-     * A fractional pixel value is truncated by toInt. For example, 10.5px becomes 10.
+     * Converts dp to whole pixels, rounding to the nearest one. For example, 10.5px becomes 11.
+     * A positive size never becomes 0, so a thin margin stays at least one pixel wide.
      */
-    private fun internalSetHeight(height: Float, view: TextView) = view.setHeight(DPIUtil.shared.dp2px(height).toInt())
+    private fun toPixelSize(dp: Float): Int {
+        val px = DPIUtil.shared.dp2px(dp)
+        val rounded = px.roundToInt()
+        return if (rounded == 0 && px > 0f) 1 else rounded
+    }
 
-    private fun internalSetWidth(width: Float, view: TextView) = view.setWidth(DPIUtil.shared.dp2px(width).toInt())
+    private fun internalSetHeight(height: Float, view: TextView) = view.setHeight(toPixelSize(height))
+
+    private fun internalSetWidth(width: Float, view: TextView) = view.setWidth(toPixelSize(width))
 
     fun addMenuItemView(item: PopupMenuItem) = container.container.run {
         val view = TextView(this@EpubPopupWindow.context).apply {
@@ -46,8 +54,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                topMargin = DPIUtil.shared.dp2px(item.marginTop).toInt()
-                bottomMargin = DPIUtil.shared.dp2px(item.marginBottom).toInt()
+                topMargin = toPixelSize(item.marginTop)
+                bottomMargin = toPixelSize(item.marginBottom)
             }
             internalSetWidth(item.width, this)
             internalSetHeight(item.height, this)
